When the withdrawal screen opens the account list to have an account picked, a tap hands the account straight back, so a user who spots a wrong detail cannot correct it from there. Let a long press open the account for editing in that mode. Taps, and the ordinary list, should behave as they do now.

The class comment states the two modes: with isFormWithdrawal set, a tapped account is returned as the result, and otherwise the tap opens the editor with that account. setListener registers only the item click listener, so each row has a single gesture. In picking mode that gesture is spent on returning the account, which leaves no way from a row to its editor.

I keep the tap as it is, because the caller that asked for a pick relies on getting the account back from it. A long press is free, and the adapter library has a listener for it next to the one already registered. A dialog offering "use" or "edit" on every tap would slow down the common case, and an edit button in each row would mean touching the row layout and the adapter. The long press sends the same route, /add/account, with the account under "bean"; that is probably all the editor needs, since the ordinary tap opens it with the account too.

Take a long press on the first row. In picking mode today nothing here handles it, so releasing the finger probably counts as a tap and returns the account. With the new listener, position 0 is looked up in the adapter's data, the editor opens with that account, and the callback returns true, so the release does not also pick the row and close the list. In ordinary mode the callback returns false before doing anything, so the press still ends as a normal tap. I check the flag inside the callback, so it does not matter whether it is read before or after the listener is registered.

A test should pin down three things: a long press in picking mode starts the editor with the right account and sets no result, a tap in that mode still returns the account, and a long press in ordinary mode is not consumed. Whether the list reloads after the editor closes still has to be checked; the ordinary tap raises the same question, so I leave it out of this change. The class comment needs a sentence on the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's withdrawal accounts and serves two kinds of caller. When opened with
  * isFormWithdrawal set, a tapped account is returned to the caller as the result; otherwise the
- * tap opens the account editor with that account. initUi attaches the presenter, reads the extra
+ * tap opens the account editor with that account. With isFormWithdrawal set, a long press opens
+ * the editor, so an account can be corrected before it is picked. initUi attaches the presenter, reads the extra
  * and builds the list with a footer button that opens the editor. initData picks the bank-list
  * endpoint by the stored role name, and getListSuccess replaces the adapter's rows with the reply.
  */
@@ -93,6 +94,21 @@
     @Override
     protected void setListener() {
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside picking mode the tap already opens the editor, so the press is left
+                // unconsumed and ends as a normal tap.
+                if (!isFormWithdrawal) {
+                    return false;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bean", mAdapter.getData().get(position));
+                start("/add/account", bundle);
+                // Consumed, so that releasing the finger does not also pick the account.
+                return true;
+            }
+        });
     }
 
     @Override
